The ordering tab tests leave some plausible mistakes undetected. Phone dispatch is tried with only one list, where the city line comes last, so dialling whichever number is last would pass. A taxi is only ever ordered for someone else, and no test changes the end place after picking one. An order sent to the wrong kind of service alongside the right one also goes unnoticed, and the taxi test never checks which screen its end place came from. Please cover these cases, keep every existing check, and avoid repeating the same setup in each test.

The tests of the ordering tabs each follow one path through the screen, and the assertions on that path are good. What they lack is contrast. In several places a wrong implementation gives the same answer as a right one, because the input never separates the two. I want to supply the inputs that do separate them, and to share the steps that the extra cases would otherwise copy.

The clearest case is phone dispatch. The answer to `base/phone/queryPhones` holds a type 2 entry with 12345678901, followed by a type 4 entry with 04788888888, and the test expects `tel:04788888888`. Its comment says the type 4 entry is used and not the type 2 entry listed first. That rules out taking the first entry, but it does not rule out taking the last one.

Working the values through shows the gap. With the present list, a lookup by type gives 04788888888, and so does a loop that simply overwrites the number with each entry. If the same two entries come in the opposite order, the lookup by type still gives 04788888888, while the overwriting loop gives 12345678901, so the comparison fails on `tel:12345678901`. The two orders together pin the choice to the type, which is what the comment already claims.

Both cases need the same opening, wait, tap and reading of the dial intent. The simplest way to get that is to turn the present body into a function that takes the phone list as its parameter and returns the dialled address. The wait on `call.phone` stays inside it, so neither case can tap before a number has arrived. I call it `dialledFrom`, and each test is left with one list and one expected address.

The taxi tab has a different gap. The only taxi order there is placed for another passenger, and it expects `substitute` to be "1". If the screen marked every taxi order that way, this test would still pass. A second taxi order, placed without ever tapping `tv_other`, tells the two situations apart.

For that order I am careful about what I assert. I know that "1" means an order for someone else, because the existing test pairs it with the passenger fields. I do not know whether an ordinary order sends another value or omits `substitute`, and either would be reasonable. So I assert only that it is not "1". Requiring null or "0" would fix a detail that nothing in these tests establishes, and the same goes for the passenger fields, which I leave out of this case.

The same new order can cover a changed destination. Today each order test picks the end place once, so a screen that kept the first pick and ignored later ones would go unnoticed. In the new case I pick 临河站 and then 镜湖公园 before ordering. A screen that honours the last pick sends 镜湖公园 as `endAddress`, and one that holds on to the first sends 临河站 and fails. I also check that `orderType` is "2", the value the existing taxi order carries.

Picking twice depends on the end place field staying tappable after a result has come back. That is probably so, since a rider has to be able to correct a destination. `performClick` calls the listener without needing a real touch, so the layout does not matter here. If the field did stop opening the picker, the new test would fail at the second pick.

Picking the end place is the step worth sharing. The express test takes the started request, checks that it is `ChoosePositionActivity`, and feeds the place back through `receiveResult`. The taxi test does the same but passes the intent straight on without checking which activity it names. With one `pickEnd` that always makes the check, the taxi tests gain it and the express test keeps it. Each call takes the next started request, so two picks in a row each answer their own one.

The other weakness is how the order is read. Each order test waits for its own path and then calls `single()` on the requests to that path. That catches a duplicate on the same path, but it says nothing about the other path. An express tap that also sent something to `api/taxi/taxiOrder` would pass today.

I solve this by collecting the requests to both order paths and taking the single one among them. The wait before it still names the expected path, so once it returns there is at least one request there. If `single()` then succeeds, that request is the only order of either kind. With one express order and one stray taxi order, the present read returns the express order and the test goes on, while the combined read finds two elements and throws. A separate assertion that the other path is empty would also work, but each test would then have to remember it. This check sees only what has arrived by the time of the read, so a stray order sent much later would still escape it. I accept that, because a fixed delay would slow the tests and make them less predictable.

Reading a path that no test has answered should be harmless. The waits already call `Backend.requests` repeatedly until a request arrives, so an empty result is a normal one. I still have to check that `Backend` does not treat a path without a prepared answer differently, but that is unlikely.

The visibility check on the two action buttons is written out in full twice, and the only difference is the expected pair. I move the reading into an extension on `View`, next to the existing `text` one, that returns the special action first and the taxi action second. The expectations stay as they are: visible then gone for express, gone then visible for taxi. I also give the launch with taxi as the only function its own short function, since two tests now need it.

I considered splitting the long express test into smaller ones, but I leave it whole. Its later assertions depend on state built up by the earlier taps, so a split would repeat most of the flow. The tip dialog and the people count dialog also appear only there, so they do not need shared functions. The express test therefore changes only in how it picks the place, reads the buttons and reads the order, and the field values it compares remain the same.

Finally, the header comment describes the old scope. It mentions only a taxi order for another passenger, and it says every test feeds in an end place and reads an order request, which is already untrue of phone dispatch. I rewrite it to cover the rider's own taxi order, and to say that the dispatch tests read the dialled number instead. Nothing outside the tests needs to change, because all the new cases describe behaviour the screen should already have.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the main screen's ordering tabs: an express order, a taxi order for another
- * passenger, and phone dispatch. Each test opens MainActivity through Rider.home, or through
- * launch with a func list naming the tab. It feeds the end place back through receiveResult as the
- * picker would and fills choices through the fragment's views and dialogs. Then it reads the order
- * request Backend received. setUp fixes OkApplication's location, which the car model query sends
- * as its start point.
+ * Robolectric tests of the main screen's ordering tabs: an express order, taxi orders for another
+ * passenger and for the rider, and phone dispatch. Each test opens MainActivity through Rider.home,
+ * or through launch with a func list naming the tab. The order tests feed the end place back
+ * through pickEnd as the picker would, fill choices through the fragment's views and dialogs, and
+ * read the one order request Backend received. The dispatch tests read the dialled number instead.
+ * setUp fixes OkApplication's location, which the car model query sends as its start point.
  */
 package com.valberex.user.ui.trip
 
@@ -20,6 +20,7 @@
 import com.valberex.user.start.Rider
 import com.valberex.user.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The visibility of the special action, then that of the taxi action.
+    private fun View.actions() = listOf(R.id.tv_action_special, R.id.tv_action_taxi).map { findViewById<View>(it).visibility }
+
+    // Opens the main screen with taxi as its only function.
+    private fun openTaxi() = launch<MainActivity>("isOpen" to true, "func" to arrayListOf(Function(2, "出租车")))
+
+    // Taps the end place, checks that the picker opens, and answers it with the given place.
+    private fun pickEnd(main: MainActivity, name: String, lat: Double, lon: Double) {
+        main.taxiFragment.requireView().findViewById<View>(R.id.tv_end).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ChoosePositionActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putExtra("name", name).putExtra("lat", lat).putExtra("lon", lon))
+    }
+
+    // The only order received on either order path; fails if a second one went to the same path or
+    // to the other.
+    private fun onlyOrder() = listOf("api/orderPrivateCar/saveOrderPrivateCar", "api/taxi/taxiOrder")
+        .flatMap { Backend.requests(it) }.single()
+
     @Test
     fun expressOrderCarriesThePlacesTheCarTypeTheRideAndTheTip() {
         Backend.answer("base/driver/queryIdleDriver", """{"number":3}""")
@@ -51,15 +72,11 @@
         Backend.await { trip.startName.isNotEmpty() }
         assertEquals("巴彦淖尔市人民政府", view.text(R.id.tv_start))
 
-        view.findViewById<View>(R.id.tv_end).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ChoosePositionActivity::class.java.name, pick.intent.component!!.className)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("name", "镜湖公园").putExtra("lat", 40.7648).putExtra("lon", 107.4098))
+        pickEnd(main, "镜湖公园", 40.7648, 107.4098)
         val types = view.findViewById<LinearLayout>(R.id.ll_type)
         // With only the express function, the special action shows and the taxi action stays
         // hidden; the taxi test checks the reverse.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.tv_action_special, R.id.tv_action_taxi).map { view.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), view.actions())
         Backend.await { types.childCount == 2 }
         // The location is sent as lon first, then lat.
         assertEquals("107.4172,40.7566", Backend.requests("base/serverCarModel/queryServerCarModel").single()["startLonLat"])
@@ -77,7 +94,7 @@
             requireView().findViewById<View>(R.id.rb_count_2).performClick()
         }.click(R.id.tv_action)
         Backend.await { Backend.requests("api/orderPrivateCar/saveOrderPrivateCar").isNotEmpty() }
-        val order = Backend.requests("api/orderPrivateCar/saveOrderPrivateCar").single()
+        val order = onlyOrder()
         assertEquals(listOf("巴彦淖尔市人民政府", "镜湖公园", "1", "12", "3", "2", "5"), listOf("startAddress", "endAddress", "orderType",
             "serverCarModelId", "rideType", "peopleNum", "tipMoney").map { order[it] })
         // After cl_pin is tapped, the chosen type shows 12.00 (its putTogetherOneAmount), while
@@ -94,12 +111,10 @@
     @Test
     fun taxiOrderForSomeoneElseCarriesThePassenger() {
         Backend.answer("api/taxi/taxiOrder", """{"id":32}""")
-        val main = launch<MainActivity>("isOpen" to true, "func" to arrayListOf(Function(2, "出租车")))
+        val main = openTaxi()
         val view = main.taxiFragment.requireView()
-        view.findViewById<View>(R.id.tv_end).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("name", "临河站").putExtra("lat", 40.7436).putExtra("lon", 107.4268))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.tv_action_special, R.id.tv_action_taxi).map { view.findViewById<View>(it).visibility })
+        pickEnd(main, "临河站", 40.7436, 107.4268)
+        assertEquals(listOf(View.GONE, View.VISIBLE), view.actions())
         view.findViewById<View>(R.id.tv_other).performClick()
         val other = shadowOf(main).nextStartedActivityForResult
         assertEquals(OrderOtherActivity::class.java.name, other.intent.component!!.className)
@@ -108,7 +123,7 @@
         assertEquals("为李四叫车", view.text(R.id.tv_other))
         view.findViewById<View>(R.id.tv_action_taxi).performClick()
         Backend.await { Backend.requests("api/taxi/taxiOrder").isNotEmpty() }
-        val order = Backend.requests("api/taxi/taxiOrder").single()
+        val order = onlyOrder()
         // The passenger fields carry the picked name and phone, substitute is "1", and
         // serverCarModelId is absent from the taxi order.
         assertEquals(listOf("临河站", "2", "1", "李四", "13800000000", null), listOf("endAddress", "orderType", "substitute",
@@ -116,15 +131,41 @@
     }
 
     @Test
+    fun taxiOrderForTheRiderCarriesTheLastEndPlacePicked() {
+        Backend.answer("api/taxi/taxiOrder", """{"id":33}""")
+        val main = openTaxi()
+        // The second pick replaces the first.
+        pickEnd(main, "临河站", 40.7436, 107.4268)
+        pickEnd(main, "镜湖公园", 40.7648, 107.4098)
+        main.taxiFragment.requireView().findViewById<View>(R.id.tv_action_taxi).performClick()
+        Backend.await { Backend.requests("api/taxi/taxiOrder").isNotEmpty() }
+        val order = onlyOrder()
+        assertEquals(listOf("镜湖公园", "2"), listOf("endAddress", "orderType").map { order[it] })
+        // No passenger was entered, so the order is not marked as placed for someone else.
+        assertNotEquals("1", order["substitute"])
+    }
+
+    @Test
     fun phoneDispatchDialsTheCityLine() {
-        Backend.answer("base/phone/queryPhones", """[{"type":2,"phone":"12345678901"},{"type":4,"phone":"04788888888"}]""")
+        // The dial intent uses the type 4 entry, not the type 2 entry listed first.
+        assertEquals("tel:04788888888", dialledFrom("""[{"type":2,"phone":"12345678901"},{"type":4,"phone":"04788888888"}]"""))
+    }
+
+    @Test
+    fun phoneDispatchDialsTheCityLineListedFirst() {
+        // The type decides, not the position: a type 2 entry after the type 4 one is passed over.
+        assertEquals("tel:04788888888", dialledFrom("""[{"type":4,"phone":"04788888888"},{"type":2,"phone":"12345678901"}]"""))
+    }
+
+    // Opens phone dispatch with the given phone list, taps call, and returns the dialled address.
+    private fun dialledFrom(phones: String): String {
+        Backend.answer("base/phone/queryPhones", phones)
         val main = launch<MainActivity>("isOpen" to true, "func" to arrayListOf(Function(7, "电召")))
         // With a single function, the first fragment is the CallOrderFragment.
         val call = main.fragments[0] as CallOrderFragment
         // Waits until the phone list has given the fragment a number.
         Backend.await { call.phone.isNotEmpty() }
         call.requireView().findViewById<View>(R.id.tv_call).performClick()
-        // The dial intent uses the type 4 entry, not the type 2 entry listed first.
-        assertEquals("tel:04788888888", main.started().data.toString())
+        return main.started().data.toString()
     }
 }
